The resampler always interpolates bilinearly; the method is fixed inside resample and nothing lets a caller pick another. That is wrong for classified or masked rasters such as land-cover codes or quality flags, where blending neighbouring cells invents values that do not exist. Callers should be able to choose nearest-neighbour, bilinear or bicubic resampling for both the local GeoTIFF path and the HDFS path. Existing calls must keep today's bilinear result. An unknown method name should be rejected clearly before any coverage is fetched, not buried in a generic resampling error.

Today resample fetches the coverage through WCSClient.GetCoverage and clones the shared Resample parameter template. It then sets Source and GridGeometry, and sets InterpolationType from a local variable hard-wired to "Bilinear" under a "default resampling" comment. The method's own documentation says it resamples bilinearly. Nothing in its signature, in resampleToTif or in main can influence that choice, so every raster that passes through this class is blended across neighbouring cells.

For the sea surface temperature coverage in main that is reasonable, because the field is continuous. The class is generic, though. It takes any WCS URL and a resolution, and the mapper jobs probably feed it whatever coverage the job is configured for. A categorical band resampled bilinearly comes out with fractional class codes on every class boundary. A mask comes out with values between its flags. The only correct option for such data is nearest neighbour, and the only way to get it today is to copy the class.

I will make the interpolation a per-call choice and keep bilinear as the default. The existing two-argument resample and three-argument resampleToTif stay exactly as they are for callers, and each delegates to a new variant that takes an interpolation name. Both mappers call resampleToTif(wcs_url, resolution, outputPath) and the test calls resample(url, 10.0), so all of them keep getting a bilinear coverage with no change on their side. main gets the same option through its first argument, and falls back to the default when it has none. That way every entry point the class offers can choose the method, not just one.

I considered taking a JAI Interpolation object instead of a name. The Resample operation accepts one, but callers would then need javax.media.jai on their own compile path and would have to build the object themselves. A mapper that reads its settings from a job configuration would also have to turn a string into that object anyway. The class already passes a string into InterpolationType, so a name is the smaller and more natural surface. It is also what a command-line argument or a job property carries.

A name needs checking, and where the check happens matters. If I only passed the caller's string through to InterpolationType, a typo would surface inside resampleFactory.doOperation. That is after the WCS request has already gone over the network. The catch-all would also turn it into "Error resampling <url>" with the real cause only printed to stderr. So the new resample variant resolves the name before entering its try block, and resampleToTif resolves it before it touches the JAI property or fetches anything. An unsupported name then throws an IllegalArgumentException straight to the caller, with a message that lists what is accepted.

The resolving helper matches case-insensitively against a small table in the exact spelling the Resample operation expects: NearestNeighbor, Bilinear and Bicubic. It returns the canonical spelling, so the parameter always gets a form the operation understands. It also accepts "Nearest" as a short form of NearestNeighbor, because that is how people usually write it. A null or blank name resolves to the default. A caller that reads an optional setting and passes null through therefore gets today's behaviour rather than an exception. I make the helper public, so a mapper can validate a configured value once at setup instead of failing per record.

The default itself becomes a public constant holding "Bilinear". The old delegating methods pass that constant, and main uses it when no argument is given. There is then one place that states what "no choice" means, instead of the literal hidden in the body of resample.

Some examples. Today resample(url, 10.0) uses Bilinear. After the change it delegates with DEFAULT_INTERPOLATION, the helper returns "Bilinear", and the same parameter value reaches doOperation. The grid computation is untouched, so a span of 54 at resolution 0.5 still gives a width of 108. resample(url, 10.0, "nearest") resolves to "NearestNeighbor" and produces a coverage whose cells all carry values that exist in the source. resample(url, 10.0, "cubic") throws an IllegalArgumentException reading "Unsupported interpolation 'cubic', expected one of [NearestNeighbor, Bilinear, Bicubic]" before WCSClient.GetCoverage is called.

The error paths that exist today must not shift. In resampleToTif a malformed URL still returns null, because the helper runs first and the default or any valid name never throws. The existing comment that only a malformed URL yields null stays true, since a bad interpolation name throws rather than returning null. The test that passes a missing file to resampleToTif goes through the default name, reaches resample as before, and sees the same RuntimeException from the failed fetch. Failures inside the try block of resample still end in the same "Error resampling" exception, and the HDFS write keeps its "Error writing" message.

main needs care with its arguments. args[0] is only read when args.length is above zero, so running it with no arguments behaves as today. An invalid name there throws IllegalArgumentException from resample. That exception is caught by main's existing generic catch and printed, which matches how main already treats every other failure.

Several comments become false and have to be mended. The resample documentation says "resamples it bilinearly", so that now moves to the delegating overload as a description of the default. The new variant documents the choice and the early rejection. The "default resampling" comment disappears along with the hard-wired literal. The header comment at the top of the class should also mention that the interpolation is selectable per call and through main's first argument, and that unknown names are rejected before fetching.

One import is needed. Arrays.toString builds the list of supported names in the exception message, so java.util.Arrays joins the imports. Everything else the change calls is either the standard String API or already used in the class, namely the Resample parameter group and setValue.

I am deliberately leaving the grid arithmetic alone. That covers the truncation of width and height, the origin kept from curGridEnv, and the pairing of new cell counts with the unchanged world envelope. Those behaviours are documented in place, and changing them would alter the shape of every output raster, which this task does not ask for. The System.out debug prints also stay as they are.

A test should pin down a few things. The helper returns "Bilinear" for null, blank and "bilinear". It maps "nearest" and "NEARESTNEIGHBOR" to "NearestNeighbor" and "bicubic" to "Bicubic", and it throws IllegalArgumentException for an unknown name. Against the local test TIF, resample with "NearestNeighbor" should produce a coverage whose sample values all occur in the source, while the two-argument resample still matches its current output. Finally, resampleToTif with an unknown interpolation should throw IllegalArgumentException even when the URL is also bogus, because the name is checked first.

@@ -4,7 +4,9 @@
  * resampleToTif. Both paths go through resample. resample clones the Resample parameter template
  * that the static block builds once, so each call fills its own parameter set. resampleToTif
  * returns null for a malformed URL, while failures in resample or the HDFS write surface as
- * RuntimeExceptions.
+ * RuntimeExceptions. The interpolation defaults to bilinear and can be chosen per call, or as the
+ * first argument of main; an unknown interpolation name throws an IllegalArgumentException before
+ * anything is fetched.
  */
 package com.velrario.wps_hadoop.common;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -43,6 +46,21 @@
      */
     public static final Hints LENIENT_HINT = new Hints(Hints.LENIENT_DATUM_SHIFT, Boolean.TRUE);
     private static final Hints hints = new Hints();
+
+    /**
+     * Interpolation applied when the caller does not name one.
+     */
+    public static final String DEFAULT_INTERPOLATION = "Bilinear";
+
+    /**
+     * Interpolation names understood by the Resample operation, in the spelling it expects.
+     * NearestNeighbor keeps original cell values, which suits classified or masked rasters;
+     * Bilinear and Bicubic blend neighbouring cells, which suits continuous fields such as
+     * temperature.
+     */
+    private static final String[] SUPPORTED_INTERPOLATIONS = {
+	"NearestNeighbor", "Bilinear", "Bicubic"
+    };
     
     static {
         // add lenient_hint
@@ -62,10 +80,12 @@
 	String endpoint = "http://thredds.example:8080/thredds/wcs/maps/SST_MED_SST_L4_NRT_OBSERVATIONS_010_004_c_2011-11-03_2011-11-04.nc";
 	String requestParameters = "service=WCS&version=1.0.0&request=GetCoverage&COVERAGE=analysed_sst&bbox=-18,20,36,45&width=100&height=100&format=geotiff";
 	Double resolution = 0.0166692386831276;
+	// An optional first argument names the interpolation, for example NearestNeighbor or Bicubic.
+	String interpolation = args.length > 0 ? args[0] : DEFAULT_INTERPOLATION;
 	
 	try {
 	    URL url = new URL(endpoint + "?" + requestParameters);
-	    GridCoverage2D coverage = resample(url, resolution);
+	    GridCoverage2D coverage = resample(url, resolution, interpolation);
 	    File tifFile = new File("test3.tif");
 	    try {
 		GeoTiffWriter writer = new GeoTiffWriter(tifFile);
@@ -86,13 +106,24 @@
     
     
     public static Path resampleToTif(String url, Double resolution, String outputPath) {
+	return resampleToTif(url, resolution, outputPath, DEFAULT_INTERPOLATION);
+    }
+
+    /**
+     * Same as the three-argument form, but resamples with the named interpolation. The name is
+     * checked first, so an unsupported one throws an IllegalArgumentException before anything is
+     * fetched or written.
+     */
+    public static Path resampleToTif(String url, Double resolution, String outputPath,
+	    String interpolation) {
+	String interpolationName = toInterpolationName(interpolation);
 	// Set before any coverage is read so that JAI does not try to use its native mediaLib
 	// acceleration.
 	System.setProperty("com.sun.media.jai.disableMediaLib", "true");
 	GridCoverage2D coverage;
 	try {
 	     LOGGER.info("URL resampling = "+ url);
-	    coverage = resample(new URL(url), resolution);
+	    coverage = resample(new URL(url), resolution, interpolationName);
 	} catch (MalformedURLException e1) {
 	    e1.printStackTrace();
 	    // Only a malformed URL yields null here; failures inside resample throw instead.
@@ -127,16 +158,25 @@
 
 
 /**
- * Fetches a coverage through WCS and resamples it bilinearly over the same world envelope, with
- * the grid size derived from resolution. On any exception it throws a RuntimeException naming the URL.
+ * Fetches a coverage through WCS and resamples it with DEFAULT_INTERPOLATION (bilinear) over the
+ * same world envelope, with the grid size derived from resolution. On any exception it throws a
+ * RuntimeException naming the URL.
  */
 public static GridCoverage2D resample(URL url, Double resolution) {
+    return resample(url, resolution, DEFAULT_INTERPOLATION);
+}
+
+/**
+ * Fetches a coverage through WCS and resamples it with the named interpolation over the same
+ * world envelope, with the grid size derived from resolution. The name is resolved before the
+ * fetch, so an unsupported one throws an IllegalArgumentException directly; any later exception
+ * becomes a RuntimeException naming the URL.
+ */
+public static GridCoverage2D resample(URL url, Double resolution, String interpolation) {
+    String interpolationType = toInterpolationName(interpolation);
     try {
 	// fetch coverage through WCS
 	GridCoverage2D coverage = WCSClient.GetCoverage(url);
-       
-        // default resampling
-	String  interpolationType = "Bilinear";
 	  
 	ParameterValueGroup param;
 	{
@@ -189,6 +229,28 @@
     throw new RuntimeException("Error resampling " + url);
 }
 
-
-
-}
+/**
+ * Returns the Resample spelling of the given interpolation name, matched without regard to case.
+ * A null or blank name yields DEFAULT_INTERPOLATION, and "Nearest" is accepted as a short form of
+ * NearestNeighbor. Any other name throws an IllegalArgumentException listing the supported ones.
+ */
+public static String toInterpolationName(String interpolation) {
+    if (interpolation == null || interpolation.trim().isEmpty()) {
+	return DEFAULT_INTERPOLATION;
+    }
+    String requested = interpolation.trim();
+    if ("Nearest".equalsIgnoreCase(requested)) {
+	return "NearestNeighbor";
+    }
+    for (String supported : SUPPORTED_INTERPOLATIONS) {
+	if (supported.equalsIgnoreCase(requested)) {
+	    return supported;
+	}
+    }
+    throw new IllegalArgumentException("Unsupported interpolation '" + interpolation
+	    + "', expected one of " + Arrays.toString(SUPPORTED_INTERPOLATIONS));
+}
+
+
+
+}
